The web overlay that native code drives does nothing today. Opening a local file or a URL only prints its arguments. The close and visibility requests reach the handler, which only logs them. No load, failure or close event ever goes back to native code. Because of this the game cannot show any page, such as news or notices.

Opening should place a web view at the given position and size, with a close button in its top-right corner. It should load the page and report when loading finishes or fails, including a page that hangs past the existing two-minute limit. Closing should tear the overlay down and report the close.

The class already has most of its scaffolding. It defines message codes for loading a URL, loading data, adding to the activity, closing and visibility. It has static fields for two relative layouts, two sets of layout parameters, a web view, a close button with its size, a close image path, a timer and a two-minute timeout constant. It also declares the native callbacks didFinishLoadWeb, didFailLoadWebWithErrorMessage and didCloseWebView. None of this is wired up. initFrameLayout, initWebView and initCloseButton are empty. getFileContent returns the literal "abs". The two open methods only print. The handler built in setActivity prints every message and does nothing else. Take a call such as openWebWithNetUrl(10, 20, 300, 400, url, null, bajau, 40, 40): today it prints four lines and the screen stays as it was. closeWebView reaches the handler as a logged message, and native code never hears didCloseWebView.

The threading model tells me where the work has to happen. setActivity is called from the activity (the game scene passes itself in) and creates the Handler there, so the handler runs on the UI thread. The open and close entry points are probably called from the native side, usually a render thread, so they must not touch views directly. The messages already in the class are the way in. The open methods prepare plain data off the UI thread and post messages. Every view operation happens inside handleMessage. That keeps closeWebView and setVisible as they are, since they already post MSG_CLOSE and MSG_VISIBLE, and it gives the unused MSG_LOAD_URL, MSG_LOAD_DATA and MSG_ADD_TO_ACTIVITY codes their obvious jobs.

For layout I use the fields whose types already fit. rl is the full-screen container. It is added with addContentView using m_layoutParams, which is a FrameLayout.LayoutParams because the content root is a frame, and it is set to match the parent in both directions. rl_two is the positioned box inside rl, and lp0 is a RelativeLayout.LayoutParams of the requested width and height, with leftMargin and topMargin set to x and y. initFrameLayout builds these and stores cancel_w and cancel_h into m_closeBtnWidth and m_closeBtnHeight. It creates only parameter objects, not views, so calling it from the open methods on the native thread is harmless. The open methods pass bajau_nWidth and bajau_nHeight in as the close button size, because those are the only remaining integers and they match initFrameLayout's last two parameters. The bajau string stays printed-only, as it is now.

The add step runs on the handler. It first cancels any pending timeout and calls removeWebView and removeCloseButton, so a second open replaces the first overlay instead of stacking on it. Next it builds a fresh web view and close button and attaches rl to the activity only if it has no parent yet. It adds rl_two with lp0, or reapplies lp0 if rl_two is already attached. The web view fills rl_two. The button is aligned to the parent's top and right and uses the stored size, falling back to wrap-content when that size is zero or less. Finally rl is made visible again, so an earlier setVisible(false) does not hide a new overlay. Both removal helpers only detach a view that has a parent. After this step both views always have one, so the existing early-out never leaves a stale reference behind.

initWebView turns on JavaScript, which the existing SetJavaScriptEnabled suppression already anticipates. It applies m_pageIsFit to overview mode and the wide viewport, matching what setScalesPageToFit does for a live view. Without this, a flag set before opening would be ignored. It installs a WebViewClient. onPageStarted clears a new failure flag. onReceivedError cancels the timer and reports the description. onPageFinished cancels the timer and reports didFinishLoadWeb unless the load has already failed. Each callback first checks that its view is still m_webView, because a destroyed view can still deliver a late callback and that must not reach native code.

The failure flag is needed because WebView calls onPageFinished after onReceivedError and also after stopLoading. Without the flag, one broken page would send native code a failure followed by a success. Reporting goes through one helper that sends the failure only once per load.

The timeout uses the existing Timer field and TIME_OUT_MS. Starting a load cancels any earlier timer and schedules a TimerTask for 2 × 60 × 1000 = 120000 ms. The task runs on the timer thread, so it posts back to m_handler. On the UI thread it acts only if m_timer is still the same timer that scheduled it. In that case it stops loading and reports "time out". The identity check handles a task that fires just as the page finishes or the overlay closes. cancel() does not withdraw a Runnable that has already been posted, but the stale runnable then sees a different or null m_timer and does nothing. The timer starts only when a web view exists, so a load message that arrives after a close cannot raise a timeout for nothing.

For local files I keep the existing design of getFileContent plus MSG_LOAD_DATA instead of switching to loadUrl. getFileContent now really reads the file. An absolute path is opened with FileInputStream, and anything else is treated as an asset path. The bytes are collected in a ByteArrayOutputStream and decoded as UTF-8. On IOException it returns null. openWebWithLocalFile then calls didFailLoadWebWithErrorMessage and shows no overlay, because there is nothing to display. Reading happens on the calling thread, which keeps file I/O off the UI thread. The content is loaded with loadDataWithBaseURL. The base is a file URL built from the path, stored in the until-now unused m_urlParam, so relative images and scripts in the page still resolve. Only local opens set m_urlParam, so a URL open posted in between cannot change the base of a pending data load.

The close button loads its image through the same path logic with BitmapFactory, and gets a transparent background when the image decodes. If there is no image, or it fails to load, the button falls back to the platform's close icon instead of showing an empty square. Its click listener is a WZWebView instance, since the class already implements OnClickListener. onClick keeps its log line and calls closeWebView when the view is the close button, so tapping it follows the same message path as a native close.

Closing on the handler cancels the timer, notes whether a web view exists, removes both views and sends didCloseWebView only if something was open. A close when nothing is open stays silent, so native code never sees a close for an overlay it did not open. MSG_VISIBLE sets rl to VISIBLE or GONE from the boxed Boolean that setVisible already puts in msg.obj.

Several comments have to change because they would become false. The class comment should say that the handler builds, loads, shows and tears down the views. The setActivity comment says the handler only logs, and that is no longer true. The log line in handleMessage stays.

The earlier example, openWebWithNetUrl(10, 20, 300, 400, url, null, bajau, 40, 40), now puts a 300 by 400 box at margins 10 and 20, with a 40 by 40 default close icon in its top-right corner. It loads the URL and reports didFinishLoadWeb on success. If the server never answers, it reports "time out" after 120000 ms. A call like openWebWithLocalFile(0, 0, 480, 320, "news.html", "close.png", bajau, 0, 0) reads the asset, sets the base to file:///android_asset/news.html and shows a wrap-content button with the asset image. If the asset is missing, it reports "cannot read news.html" and shows nothing.

Tests should pin down several cases. Opening twice leaves exactly one web view and one button in rl_two. A page that errors produces one failure and no finish. The timeout fires once, and never after a close. Closing with nothing open sends no callback. setScalesPageToFit(true) before opening reaches the new view's settings. A relative asset path and an absolute path both load.

@@ -1,7 +1,9 @@
 /*
  * Holds static state for a web view overlay driven from native code, which receives load, click,
  * failure and close events through the native methods. setActivity must run first, because it
- * creates the layouts and the handler. closeWebView and setVisible post messages to that handler.
+ * creates the layouts and the handler. The open calls, closeWebView and setVisible post messages to
+ * that handler, which builds, loads, shows and tears down the views on the thread that called
+ * setActivity; a page that neither finishes nor fails within TIME_OUT_MS is reported as failed.
  * removeWebView and removeCloseButton detach their views and release them. setScalesPageToFit
  * stores a flag and applies it to any current web view.
  */
@@ -9,17 +11,27 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WZWebView implements View.OnClickListener
 
@@ -52,6 +64,7 @@
 	private static FrameLayout.LayoutParams m_layoutParams  = null;
 	private static ImageButton m_closeButton = null;
 	private static Timer m_timer = null;
+	private static boolean m_loadFailed = false;
 	
 	
 	 public  native static void didFinishLoadWeb();
@@ -61,8 +74,8 @@
 	    
 	/**
 	 * Each call resets the page-fit flag and replaces both layouts and the handler. The handler
-	 * binds to the calling thread's looper, so this belongs on the UI thread, and it only logs the
-	 * messages it receives.
+	 * binds to the calling thread's looper, so this belongs on the UI thread; every view change the
+	 * other calls request is carried out there.
 	 */
 	public static void setActivity(Activity activity)
     {
@@ -75,25 +88,121 @@
              @Override
              public void handleMessage(Message msg) { 
             	System.out.println("handleMessage in WZWebView " + msg);     
+            	switch (msg.what) {
+            	case MSG_LOAD_URL:
+            		if (m_webView != null) {
+            			startLoad();
+            			m_webView.loadUrl((String) msg.obj);
+            		}
+            		break;
+            	case MSG_LOAD_DATA:
+            		if (m_webView != null) {
+            			startLoad();
+            			m_webView.loadDataWithBaseURL(m_urlParam, (String) msg.obj, "text/html", "utf-8", null);
+            		}
+            		break;
+            	case MSG_ADD_TO_ACTIVITY:
+            		addToActivity();
+            		break;
+            	case MSG_CLOSE:
+            		closeOnUiThread();
+            		break;
+            	case MSG_VISIBLE:
+            		rl.setVisibility(((Boolean) msg.obj) ? View.VISIBLE : View.GONE);
+            		break;
+            	}
              }
     	 };
     }
 	
 	private static void initFrameLayout(int x, int y, int width, int height, int cancel_w, int cancel_h) {
+		m_layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp0 = new RelativeLayout.LayoutParams(width, height);
+		lp0.leftMargin = x;
+		lp0.topMargin = y;
+		m_closeBtnWidth = cancel_w;
+		m_closeBtnHeight = cancel_h;
 	}
 	
 	private  static String getFileContent(String path) {
 		System.out.println("getFileContent in WZWebView " );
-		return "abs";
+		InputStream in = null;
+		try {
+			in = openStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private static void initWebView() {		
+		m_webView = new WebView(m_activity);
+		WebSettings settings = m_webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(m_pageIsFit);
+		settings.setUseWideViewPort(m_pageIsFit);
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (view == m_webView) {
+					m_loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (view == m_webView) {
+					cancelLoadTimer();
+					if (!m_loadFailed) {
+						didFinishLoadWeb();
+					}
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (view == m_webView) {
+					cancelLoadTimer();
+					reportFailure(description);
+				}
+			}
+		});
 	}
 
 	
 	private static void initCloseButton(String cancel_image) 
 	{
+		m_closeButton = new ImageButton(m_activity);
+		Bitmap image = null;
+		if (cancel_image != null && cancel_image.length() > 0) {
+			InputStream in = null;
+			try {
+				in = openStream(cancel_image);
+				image = BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		if (image != null) {
+			m_closeButton.setImageBitmap(image);
+			m_closeButton.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			m_closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		m_closeButton.setOnClickListener(new WZWebView());
 	}
 	
 	/**
@@ -125,6 +234,116 @@
 				m_closeButton = null;
 			}
 		}
+	}
+	
+	/**
+	 * An absolute path is read from the file system, anything else from the application's assets.
+	 */
+	private static InputStream openStream(String path) throws IOException {
+		if (path.startsWith("/")) {
+			return new FileInputStream(path);
+		}
+		return m_activity.getAssets().open(path);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. An overlay that is already open is torn down first, so a
+	 * second open replaces it instead of stacking on top.
+	 */
+	private static void addToActivity() {
+		cancelLoadTimer();
+		removeWebView();
+		removeCloseButton();
+		initWebView();
+		initCloseButton(m_closeImage);
+
+		if (rl.getParent() == null) {
+			m_activity.addContentView(rl, m_layoutParams);
+		}
+		if (rl_two.getParent() == null) {
+			rl.addView(rl_two, lp0);
+		} else {
+			rl_two.setLayoutParams(lp0);
+		}
+		rl_two.addView(m_webView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+				m_closeBtnWidth > 0 ? m_closeBtnWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+				m_closeBtnHeight > 0 ? m_closeBtnHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rl_two.addView(m_closeButton, btnParams);
+		rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the handler's thread; didCloseWebView is reported only when a web view was open.
+	 */
+	private static void closeOnUiThread() {
+		cancelLoadTimer();
+		boolean wasOpen = m_webView != null;
+		removeWebView();
+		removeCloseButton();
+		if (wasOpen) {
+			didCloseWebView();
+		}
+	}
+
+	private static void startLoad() {
+		m_loadFailed = false;
+		cancelLoadTimer();
+		final Timer timer = new Timer();
+		m_timer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (m_timer == timer) {
+							cancelLoadTimer();
+							if (m_webView != null) {
+								m_webView.stopLoading();
+							}
+							reportFailure("time out");
+						}
+					}
+				});
+			}
+		}, TIME_OUT_MS);
+	}
+
+	private static void cancelLoadTimer() {
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+
+	private static void reportFailure(String message) {
+		if (!m_loadFailed) {
+			m_loadFailed = true;
+			didFailLoadWebWithErrorMessage(message);
+		}
+	}
+
+	private static void showOverlay(int x, int y, int width, int height,
+			String cancelButtonImg, int cancel_w, int cancel_h) {
+		initFrameLayout(x, y, width, height, cancel_w, cancel_h);
+		m_closeImage = cancelButtonImg;
+		Message msg = new Message();
+		msg.what = MSG_ADD_TO_ACTIVITY;
+		m_handler.sendMessage(msg);
 	}
 	
 	public static void openWebWithLocalFile(
@@ -136,6 +355,17 @@
 	{
 		System.out.print("java: openWebWithLocalFile \n");
 		System.out.printf("java: filename=%s \n", filePath);
+		String content = getFileContent(filePath);
+		if (content == null) {
+			didFailLoadWebWithErrorMessage("cannot read " + filePath);
+			return;
+		}
+		m_urlParam = filePath.startsWith("/") ? "file://" + filePath : "file:///android_asset/" + filePath;
+		showOverlay(posx, posy, width, height, cancelButtonImg, bajau_nWidth, bajau_nHeight);
+		Message msg = new Message();
+		msg.what = MSG_LOAD_DATA;
+		msg.obj = content;
+		m_handler.sendMessage(msg);
 	}
 	
 	public static void openWebWithNetUrl(
@@ -149,6 +379,11 @@
 		System.out.printf("java: url=%s \n", url);
 		System.out.printf("=====java: width=%d \n", bajau_nWidth);
 		System.out.printf("=====java: heith=%d \n", bajau_nHeight);
+		showOverlay(x, y, width, height, cancelButtonImg, bajau_nWidth, bajau_nHeight);
+		Message msg = new Message();
+		msg.what = MSG_LOAD_URL;
+		msg.obj = url;
+		m_handler.sendMessage(msg);
 	}
 	
 	/**
@@ -187,6 +422,9 @@
 	public void onClick(View v) 
 	{
 		Log.i("======" , "new click");
+		if (v == m_closeButton) {
+			closeWebView();
+		}
 	}
 	
 }
